In a long gallery the only way to reach a distant photo is to swipe through every one in between. The page indicator tells users where they are but does nothing when tapped. Tapping it should offer the pages of the gallery with the current one marked, and choosing one should go straight to that photo. A gallery with a single photo has nothing to choose, so its indicator should stay inert. Swiping, the indicator text and the zoom reset on the page just left should keep working as they do today.

The pager only moves by swipe once `bindPhotos` has set it up. `indicatorView` is looked up in `onCreate` next to `viewPager`, and no tap handling is attached to it there or at the end of `bindPhotos`. With forty photos and the user on the third, getting to the thirtieth takes twenty-seven separate swipes. The indicator is the natural place to hang a shortcut, because it is where the user already looks to see how far there is to go.

I want a tap on the indicator to open a list with one entry per page and the current one checked. The platform `AlertDialog` with `setSingleChoiceItems` does exactly that, marks the checked row, and needs no new layout or string resource. Labels come from `buildIndicatorText`, so the rows match the form of the indicator itself. I prefer the platform dialog to the appcompat one because the latter insists on an appcompat theme, and I would have to check the theme of this activity first. A number field would also work, but it needs input validation and a prompt text that a list avoids.

Choosing a row calls `viewPager.setCurrentItem(which, false)`. I leave out the smooth scroll because animating across dozens of pages is only noise. What matters more is that the jump goes through the pager and not around it: the existing page listener still fires, so `currentPosition` and the reset of the page just left are handled in the one place that handles them for swipes. Choosing the row that is already checked leaves the pager where it is, since it ignores a request for its current item.

The jump does bring one new situation into that listener. With swipes, the page just left is a neighbour of the new one, and the pager keeps neighbours alive. After a long jump it is far outside that range, and the pager populates the new position before it reports the selection. The fragment for `pre` may therefore already have lost its view when the listener asks for it. Today the only check is `fragment != null`, and whether `getPhotoFragment` returns null for a torn-down page or still hands back the old fragment has to be checked in the adapter.

I would rather not depend on that answer, so the listener should also require `fragment.getView() != null` before calling `resetImage`. A page without a view has no zoomed image on screen to restore, and it gets a fresh view when the user comes back to it. For ordinary swipes the neighbour still has its view, so the reset happens as before.

Take forty photos with the user on index 2. Swiping once gives `pre` 2 and `currentPosition` 3, and the fragment at 2 is reset, both under the present lines and the new ones. Now the user taps the indicator and picks the thirtieth row, so `which` is 29. The listener runs with `pre` 3 and sets `currentPosition` to 29. If the fragment at 3 is still returned but has no view, the present condition would call `resetImage` on it, while the new one skips it.

A gallery of one photo needs its own treatment. A list with one row is pointless, so the indicator should be clickable only when `total` is greater than one. The order of calls matters, because `setOnClickListener` itself makes a view clickable; `setClickable(total > 1)` has to come after it. The same line covers an empty list, and it also covers a second binding that goes from many photos to one.

The presenter passes a list of URLs and an initial position to `bindPhotos`, and nothing about that call has to change. If it is called again while the list is open, though, the rows describe the old gallery, and a stale row could point past the end of the new one. Closing the list at the start of `bindPhotos` removes that case, and the click listener is set anew with the current `total` each time.

The dialog must also not outlive the activity, for example when the device rotates with the list open. I am not certain what teardown hooks the base class offers, so I tie it to the indicator: when that view is detached from its window, the list is dismissed. That uses only the platform and sits right beside the lookup in `onCreate`. The one cost users may notice is that touches starting on the indicator now belong to it when there are several photos, so a swipe begun exactly there probably no longer reaches the pager.

A test should bind several photos, tap the indicator, pick a distant row, and check the pager position, the indicator text and that the list is closed. It should then reopen the list and find the new page checked. Others worth having are a single photo whose indicator is not clickable, a rebinding with the list open, and a jump away from a zoomed page followed by a return to it, which should show the photo unzoomed.

@@ -6,9 +6,12 @@
  */
 package com.talvario.android.gallery.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
     private int currentPosition;
     private BrowseGalleryPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page list opened from the indicator; null while it has not been opened or was dismissed here.
+     */
+    private AlertDialog pageListDialog;
 
     public BrowseGalleryUI(@NonNull BaseMvpActivity activity) {
         super(activity);
@@ -42,6 +49,17 @@
         super.onCreate(savedInstanceState);
         viewPager = activity.findViewById(R.id.vpBrowseGallery);
         indicatorView = activity.findViewById(R.id.tvBrowseGalleryIndicator);
+        // The page list must not outlive the window that holds the indicator.
+        indicatorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                dismissPageList();
+            }
+        });
     }
 
     @NonNull
@@ -57,7 +75,34 @@
         return builder;
     }
 
+    private void showPageList(int total) {
+        dismissPageList();
+        CharSequence[] pages = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = buildIndicatorText(i, total);
+        }
+        pageListDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(pages, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates the indicator and currentPosition.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPageList() {
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+    }
+
     public void bindPhotos(List<String> urls, int initialPosition) {
+        // An open page list describes the previous photos.
+        dismissPageList();
         currentPosition = initialPosition;
         final int total = urls.size();
         // Needs onCreate to have run first so that indicatorView and viewPager have been looked
@@ -84,9 +129,18 @@
                 int pre = currentPosition;
                 currentPosition = position;
                 BrowsePhotoFragment fragment = pagerAdapter.getPhotoFragment(pre);
-                if (fragment != null) fragment.resetImage();
+                // After a long jump the page just left may have lost its view, and its zoom too.
+                if (fragment != null && fragment.getView() != null) fragment.resetImage();
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageList(total);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        indicatorView.setClickable(total > 1);
     }
 }
